When the favorites list reaches its end, every further scroll to the bottom still sends a request for the same empty page, only to toast "没有啦" again. Once the end is known, further page loads should answer locally until the list is reloaded from the start.

Today `getCollectList` sends a request whenever the login key and category are present. When a later page (offset not 0) comes back with an empty `getDatas()`, the success callback hides the style-20000 indicator and toasts "没有啦". Nothing records that the end was reached. The fragment asks for more with `collectListAdapter.getCount()` as the offset, so after the end every load-more repeats the same request at the same offset. Each one costs a round trip and ends the same way.

I want the presenter to remember that the end was reached. It sees both the offset and the result before the view does, so this is a small per-list state kept next to `collectModel`. It should not be a check in the fragment. When a page at a non-zero offset comes back empty, the presenter sets `reachedEnd`. Any request with offset 0 clears it, because that is how the fragment starts a fresh load or a pull refresh. When the flag is set and the offset is non-zero, the request is skipped. The view still gets exactly what an empty page gives it today: `setLoadingVisibility(View.INVISIBLE,20000)` and the "没有啦" toast. So the load-more indicator does not hang, and the user sees the same feedback. The `loadCollectList` call with an empty list is skipped too; it should add nothing, though I still have to check that the adapter treats an empty list as a no-op.

The check sits after the login key and category checks, so an empty key still does nothing at all, as the method comment says. Failures never set the flag, so a failed page load can be retried. One edge case remains. A page response that arrives after an offset-0 reload has started could set the flag late. The next offset-0 load clears it again, so the damage is limited to load-more until the next reload.

Example: with 20 items loaded, `getCollectList(20,false)` returns an empty page, and the view hides the indicator and shows the toast. A second `getCollectList(20,false)` today makes another request. With the change it makes no request and gives the same hide and toast. `getCollectList(0,false)` from a refresh requests as before and clears the flag. A test should pin down these three calls and count the model calls.

@@ -14,6 +14,8 @@
 public class GoodsCollectPresenter {
     private IGoodsCollectModel collectModel;
     private IGoodsCollectView goodsListView;
+    // Set once a page after the first comes back empty; cleared by any load from offset 0.
+    private boolean reachedEnd;
     public GoodsCollectPresenter(IGoodsCollectView goodsListView){
         this.collectModel=new GoodsCollextModel(goodsListView.tag);
         this.goodsListView=goodsListView;
@@ -28,6 +30,15 @@
         if (!Tools.isEmpty(loginkey)) {
             final String both=goodsListView.getBonth();
             if (!Tools.isEmpty(both)) {
+                if (offset == 0) {
+                    reachedEnd = false;
+                } else if (reachedEnd) {
+                    // The end of the list is already known: answer like an empty page without
+                    // asking the model again.
+                    goodsListView.setLoadingVisibility(View.INVISIBLE,20000);
+                    goodsListView.goToast("没有啦");
+                    return;
+                }
                 if (isNew) {
                     goodsListView.setLoadingVisibility(View.VISIBLE,20000);
                 }
@@ -44,6 +55,7 @@
                             }
                         }
                         if(offset!=0&&model.getDatas() != null&&model.getDatas().size()==0) {
+                                reachedEnd = true;
                                 goodsListView.goToast("没有啦");
                         }
                     }
